Relative time labels ignore the calendar. A chat message from 23:50 last night shows a bare "23:50" just after midnight, as if sent today, while one from the morning two days ago can still read "Yesterday". The "days ago" count has the same flaw and can say 1 when the date is two days back.

Make both follow calendar dates in the device time zone: today as HH:mm, yesterday as the Yesterday label plus HH:mm, any other date in full. Day counts should agree with that. The other date and age results must not change, and should share the same date handling.

The heart of the problem is formatRelativeDate, which decides what to show purely from elapsed milliseconds. If isWithinOneDay holds between the message time and now, it prints HH:mm. Otherwise, if the elapsed time lies between zero and two times millisPerDay, it returns the Yesterday string. Only after that does it fall back to yyyy-MM-dd. None of those conditions looks at a date, yet two of the three outputs make a claim about one.

Take a clock at 00:10 on 6 March 2024 and a message from 23:50 on 5 March. The gap is 1,200,000 ms, well inside a day, so the present code returns "23:50". A reader takes that as today, which at ten past midnight is a time that has not come yet. Under the new rule the two dates are one apart, so the label is the Yesterday string, a space and "23:50".

The opposite mistake appears at the other end. With the clock at 09:00 on 6 March and a message from 10:00 on 4 March, the gap is 47 hours, or 169,200,000 ms. That is under the 172,800,000 ms limit, so the present code says Yesterday for something two dates back. Counting dates gives 2, and the label becomes "2024-03-04".

formatTimeAgo has a milder form of the same flaw. For gaps of at least millisPerDay it divides by the day length and truncates, so the same 47 hours puts 1 into the DayAgo pattern. ChatActivity shows this result as the online state, while the message holders show formatRelativeDate, so a conversation can probably show both at once. If I fixed only the message label, one could give the date of two days ago while the other says one day. Both have to count the same way.

I keep the hour, minute and second branches of formatTimeAgo on elapsed time. "Three hours ago" is a statement about duration and remains right across midnight. I also keep the millisPerDay threshold for entering the day branch, so only the number inside that branch changes. Someone last active 20 minutes ago across midnight still gets minutes, which is more useful than a day count.

What I need is a value for a calendar date without its time of day, and a count of days between two of them. The class already reads the year, month and date from a Calendar in formatDateSlash, formatDateWithSeparator and twice in getYearsSince. Adding a fifth and sixth copy for the relative labels would be the wrong direction. A small private nested class, CalendarDay, can read those fields once from a millisecond value and serve all of these functions.

The cheapest alternative would be to compare the message's fields with today's, then move a Calendar back by one date and compare again. That settles today and yesterday, but not the number formatTimeAgo needs. A real day count answers both questions with one operation, and formatRelativeDate becomes a plain choice between 0, 1 and everything else.

The other tempting route is to take local midnight for each time and divide the difference by millisPerDay. That breaks where daylight saving applies: a local day can last 23 hours, so two neighbouring midnights may be less than millisPerDay apart and truncate to zero. I avoid this by placing the year, month and date at midnight in a UTC calendar. Days there are all the same length, so every result is an exact multiple of 86,400,000 and the division loses nothing, including for dates before 1970. It needs TimeZone from java.util, and clear() has to run first so that no leftover time of day remains. I would rather not bring in java.time, because whether the minimum Android version allows it would still have to be checked.

Daylight saving leaves one corner in formatTimeAgo. On a 25-hour day, a time just after midnight and a now just before the next midnight can be more than millisPerDay apart while sharing a date. The calendar count would be 0 and the text would speak of zero days. I hold the count at a minimum of 1, which is also what the present division gives for that gap.

Future times deserve a decision too. Because isWithinOneDay takes an absolute gap, a time up to 24 hours ahead now prints HH:mm. Under the date rule, a message stamped slightly ahead of the device clock still prints HH:mm as long as it falls on today's date, which covers ordinary clock skew. A time that falls on tomorrow gives a negative count and prints in full. That is the honest answer, since a bare time would again be read as today.

Yesterday's label gains the time for a reason. Messages from last evening currently show their hour and minute, and if they switched to the bare Yesterday string they would lose information the reader has today. Joining the label and the time keeps it. The string resource itself stays as it is, so no translation has to change. The label is a little longer, so the width of the time views in the message layouts should probably be looked at once.

Moving the other functions over must not alter them. formatDateSlash keeps its zero check and still yields day, month and year with slashes, so 5 March 2024 stays "5/3/2024". That matters because RegistActivity and EditInfoActivity put this value into user attributes. formatDateWithSeparator keeps its either-way order, and the one-based display month is computed where the text is joined. getYearsSince keeps its null and zero check and the anniversary rule: the year difference, less one while this year's month and date are still to come. A birthday on 11 June 1994 seen on 10 June 2024 stays 29.

formatRelativeDate also reads the clock twice today, once for each condition. I take today's date once, so both answers rest on the same moment. The time and date patterns go through the class's existing formatHourMinute and formatDate. The cost is a few more short-lived Calendar objects per label, which seems acceptable for text set when a row is bound. isWithinOneDay is public and stays untouched for any other callers, even though the label no longer uses it. The header comment names the functions sharing the day threshold, and the comment in formatTimeAgo says that every branch divides and truncates, so both need to be brought into line.

Tests should pin the date boundaries, not the gaps. The useful cases are 23:50 against 00:10 on the next date, 10:00 two dates back seen at 09:00, a month and a year boundary, 29 February, and tomorrow. One case in a zone with a spring change should confirm that neighbouring dates still count as one day apart, and one on an autumn change should confirm the minimum of 1. The two label functions read the system clock themselves and fetch strings through Ready, so these tests have to build their inputs relative to now and probably need an Android environment. Plain checks on formatDateSlash, formatDateWithSeparator and getYearsSince should hold the unchanged results in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and calendar fields in the default time zone and formats
  * them as numeric dates, relative labels taken from Ready string resources, and hh:mm:ss
- * durations. millisPerDay, 86,400,000, is the shared day threshold for formatRelativeDate,
- * isWithinOneDay and formatTimeAgo. Formatters are created per call.
+ * durations. Calendar dates are read through CalendarDay, which also counts the days and years
+ * between two of them. millisPerDay, 86,400,000, is the shared day threshold for isWithinOneDay
+ * and formatTimeAgo. Formatters are created per call.
  */
 package com.evmevex.ready.base.utils
 
@@ -12,8 +13,66 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtil {
+    /**
+     * The calendar date of a moment in the default time zone, without its time of day. Month is
+     * zero-based as in Calendar.
+     */
+    private class CalendarDay(millis: Long) {
+        val year: Int
+        val month: Int
+        val date: Int
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            year = calendar.get(Calendar.YEAR)
+            month = calendar.get(Calendar.MONTH)
+            date = calendar.get(Calendar.DATE)
+        }
+
+        /**
+         * Number of dates from this one to other: 0 for the same date, 1 if other is the next
+         * date, negative if other comes earlier.
+         */
+        fun daysUntil(other: CalendarDay): Long {
+            return other.dayNumber() - dayNumber()
+        }
+
+        /**
+         * Takes the difference in calendar years and subtracts one if the anniversary has not
+         * come yet in the year of other: from month 5 day 11 to month 5 day 10 thirty years later
+         * gives 29.
+         */
+        fun yearsUntil(other: CalendarDay): Int {
+            var years = other.year - year
+            if (other.month < month || other.month == month && other.date < date) {
+                years -= 1
+            }
+            return years
+        }
+
+        fun join(separator: String, yearFirst: Boolean): String {
+            val displayMonth = month + 1
+            return if (yearFirst) {
+                "$year$separator$displayMonth$separator$date"
+            } else {
+                "$date$separator$displayMonth$separator$year"
+            }
+        }
+
+        private fun dayNumber(): Long {
+            // Local days can last 23 or 25 hours when the clocks change. In UTC every day has the
+            // same length, so midnight there divides by millisPerDay without a remainder.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(year, month, date)
+            return utc.timeInMillis / millisPerDay
+        }
+    }
+
     companion object {
         private val millisPerDay = 24 * 60 * 60 * 1000
         private val millisPerYear = 365 * millisPerDay
@@ -40,12 +99,7 @@
             if (millis == 0L) {
                 return ""
             }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val date = calendar.get(Calendar.DATE)
-            return "$date/$month/$year"
+            return CalendarDay(millis).join("/", false)
         }
 
         /**
@@ -53,57 +107,31 @@
          * for zero.
          */
         fun formatDateWithSeparator(millis: Long, segmentation: String, yearFirst: Boolean): String {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val date = calendar.get(Calendar.DATE)
-            return if (yearFirst) {
-                "$year$segmentation$month$segmentation$date"
-            } else {
-                "$date$segmentation$month$segmentation$year"
-            }
+            return CalendarDay(millis).join(segmentation, yearFirst)
         }
 
         fun getYearsSince(time: Long?): Int {
             if (time != null && time != 0L) {
-                val now = Calendar.getInstance()
-                val currentYear = now.get(Calendar.YEAR)
-                val currentMonth = now.get(Calendar.MONTH)
-                val currentDatOfMonth = now.get(Calendar.DATE)
-
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val datOfMonth = calendar.get(Calendar.DATE)
-
-                // Takes the difference in calendar years and subtracts one if the anniversary has
-                // not come yet this year: from month 5 day 11 thirty years back to today's month 5
-                // day 10 gives 29.
-                var yearAge = currentYear - year
-                if (currentMonth < month || currentMonth == month && currentDatOfMonth < datOfMonth) {
-                    yearAge -= 1
-                }
-                return yearAge
+                return CalendarDay(time).yearsUntil(CalendarDay(System.currentTimeMillis()))
             } else {
                 return 0
             }
         }
 
+        /**
+         * Goes by calendar date, not by elapsed hours: today gives HH:mm, yesterday gives the
+         * Yesterday label followed by HH:mm, and every other date, future ones included, gives
+         * yyyy-MM-dd.
+         */
         fun formatRelativeDate(millis: Long): String {
-            // isWithinOneDay uses the absolute gap, so any time up to 24 hours before or after now
-            // shows as HH:mm.
-            return if (isWithinOneDay(millis, System.currentTimeMillis())) {
-                val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                val date = Date(millis)
-                format.format(date)
-            } else if (System.currentTimeMillis() - millis in 0L..2L * millisPerDay) {
-                Ready.getString(R.string.TimeTips_Yesterday)!!
-            } else {
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                val date = Date(millis)
-                format.format(date)
+            val today = CalendarDay(System.currentTimeMillis())
+            return when (CalendarDay(millis).daysUntil(today)) {
+                0L -> formatHourMinute(millis)
+                1L -> {
+                    val yesterday = Ready.getString(R.string.TimeTips_Yesterday)!!
+                    "$yesterday ${formatHourMinute(millis)}"
+                }
+                else -> formatDate(millis, "yyyy-MM-dd")
             }
         }
 
@@ -126,10 +154,13 @@
             val data = current - time
 
             Logger.logInfo("current = $current, time = $time, data = $data")
-            // Each branch divides by its unit and truncates: a gap of 5,400,000 ms (90 minutes)
-            // falls in the hour branch and formats 1 into the HourAgo pattern.
+            // The day branch counts calendar dates, so it agrees with formatRelativeDate. The
+            // others divide by their unit and truncate: a gap of 5,400,000 ms (90 minutes) falls
+            // in the hour branch and formats 1 into the HourAgo pattern.
             if (data >= millisPerDay) {
-                val day = (data / getMillisPerDay()).toInt()
+                // A 25-hour day can hold both times on one date, hence the minimum of 1.
+                val days = CalendarDay(time).daysUntil(CalendarDay(current))
+                val day = days.coerceAtLeast(1L).toInt()
                 Logger.logInfo("big than day  day =" + millisPerDay + " ,result =" + day)
                 val s = Ready.getString(R.string.TimeTips_DayAgo)!!
                 return String.format(s, day)
